The player's volume does not reliably follow audio focus. After another app ducks us, the volume drops, but it only comes back when an explicit focus-gained callback arrives. If the user pauses during the duck and presses play again, focus is re-requested and granted, and playback continues at the ducked level indefinitely. A duck that arrives while a track is still preparing can also be lost, so the track starts at full volume over the other app. The volume should always match the current focus state, whichever way focus was obtained or lost.

The ducking logic lives in only two places today. onFocusLost(true) sets focusState to NoFocusCanDuck and lowers both channels to DUCK_VOLUME, but only if the player allows SET_VOLUME. onFocusGained sets focusState to Focused and puts both channels back to 1. Nothing else touches the volume. The comment on DUCK_VOLUME says exactly this: onFocusGained is what restores the channels.

The first gap is in requestFocus. When focusState is not Focused and the helper grants AUDIOFOCUS_GAIN, the method sets focusState to Focused and returns. A granted request does not produce an onFocusGained callback, because our own request took the focus, so the system has no gain to report. Take this sequence: another app ducks us and the volume goes to 0.2 with focusState NoFocusCanDuck. The user pauses, which leaves the volume alone. Then a PLAY intent for the same track reaches restartIfPlaying. It calls requestFocus, the request is granted, focusState becomes Focused, and resumePlayback starts the paused player in place. Today that player keeps playing at 0.2 while the service believes it holds full focus. playIfPaused follows the same path.

The second gap is a fresh player. resumePlayback calls player.recreate() and then prepareAsync, and the wrapped prepared callback in onCreate starts the new player. A new player begins at full volume. If the duck arrives while the track is Preparing, onFocusLost probably cannot set the volume, because the player most likely refuses SET_VOLUME in that state. The duck is then recorded only in focusState. When the player is prepared, it starts at 1 even though focusState says NoFocusCanDuck.

My fix is to have one private helper that derives the volume from focusState: DUCK_VOLUME for NoFocusCanDuck and 1 otherwise. It sets both channels only when the player allows SET_VOLUME. onFocusGained and the ducking branch of onFocusLost call it in place of their inline setVolume calls, so the existing behaviour stays the same. requestFocus calls it once a request is granted, which means its if needs braces. The prepared callback calls it right after player.start(), which is the first moment a new player can be assumed to accept a volume. The DUCK_VOLUME comment and the requestFocus comment are corrected to say that restoration no longer depends on onFocusGained alone.

I considered calling setVolume(1f, 1f) directly inside requestFocus. That fixes only the first gap and leaves a third copy of the volume rule. Deriving the volume from focusState in one place keeps the prepared path and the focus callbacks consistent by construction. I also considered adding a call in the paused branch of resumePlayback. Every route into that branch either calls requestFocus first or comes from onFocusGained, and both now apply the volume, so an extra call there would add nothing.

Some cases stay exactly as they are. The no-duck branch of onFocusLost still only pauses and sets pausedForFocus, and I do not touch the volume there. stop still abandons focus and resets focusState to NoFocusNoDuck, and the next player is recreated anyway. When a focus request is denied, focusState stays NoFocusNoDuck and the new helper yields 1, which matches what a fresh player already does. So playing without focus, as the requestFocus comment allows, sounds the same as before. A full focus loss during Preparing still lets the track start. That is a separate question about pausing, not about volume, and I leave it alone.

Here is what changes for the two cases. In the duck, pause and PLAY sequence, the volume is 0.2 with focusState Focused today, and it becomes 1 with the new code. If a duck lands while Preparing and the player refuses SET_VOLUME, the track starts at 1 today and at 0.2 with the new code. It then returns to 1 on onFocusGained, as before.

A test should drive a fake PlaybackController and focus helper through each path and check the last volume set. The paths are: duck then granted requestFocus, which should give 1. Duck during preparing and then onPrepared, which should give DUCK_VOLUME. Denied request then onPrepared, which should give 1. Duck then onFocusGained, which should give 1, unchanged. Full loss alone should set no volume.

@@ -49,8 +49,9 @@
 	private static final long METADATA_TIMEOUT = 10000;
 	private static final int NOTIFICATION_ID = 1;
 	/**
-	 * Both channels drop to this while focus is lost with ducking allowed; onFocusGained restores
-	 * them to 1.
+	 * Both channels drop to this while focus is lost with ducking allowed, and go back to 1 once focus
+	 * is held again, through onFocusGained or a granted request. A player that starts while the loss
+	 * lasts starts at this volume, so the volume always follows focusState.
 	 */
 	private static final float DUCK_VOLUME = 0.2f;
 
@@ -138,6 +139,9 @@
 				// Cleared so that a later prepare does not repeat this seek.
 				pendingSeek = -1;
 				player.start();
+				// A fresh player starts at full volume, so a duck that began while it was still
+				// preparing is applied now.
+				applyFocusVolume();
 				AudioService.this.onPrepared(mp);
 			}
 		};
@@ -500,16 +504,30 @@
 
 	void requestFocus() {
 		// focusState changes only when the request is granted; callers go on playing either way.
+		// A granted request brings no onFocusGained, so a volume still lowered by an earlier duck is
+		// restored here.
 		if (focusState != FocusState.Focused && focusHelper != null
-				&& focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN))
+				&& focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
 			focusState = FocusState.Focused;
+			applyFocusVolume();
+		}
+	}
+
+	/**
+	 * Sets both channels to what focusState calls for: DUCK_VOLUME while focus is lost with ducking
+	 * allowed, 1 otherwise. A player that cannot take a volume yet gets it once it is prepared.
+	 */
+	private void applyFocusVolume() {
+		if (!player.isActionAllowed(PlayerAction.SET_VOLUME))
+			return;
+		float volume = focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	@Override
 	public void onFocusGained() {
 		focusState = FocusState.Focused;
-		if (player.isActionAllowed(PlayerAction.SET_VOLUME))
-			player.setVolume(1f, 1f);
+		applyFocusVolume();
 		// A pause the user chose stays paused; only one caused by focus loss resumes.
 		if (pausedForFocus && state == PlaybackState.Paused)
 			resumePlayback();
@@ -523,8 +541,7 @@
 	public void onFocusLost(boolean canDuck) {
 		if (canDuck) {
 			focusState = FocusState.NoFocusCanDuck;
-			if (player.isActionAllowed(PlayerAction.SET_VOLUME))
-				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			applyFocusVolume();
 		} else {
 			focusState = FocusState.NoFocusNoDuck;
 			if (state == PlaybackState.Playing) {
